The links screen keeps each link's title, subtitle, URL and icon in four separate untyped lists that must be filled in lockstep. Adding or reordering a link means touching four lines per link. One missed or misordered line leaves rows showing one link's text but opening another link's URL, or failing when a row is bound or tapped. The row binding also depends on unchecked casts. Each link should be stored as one complete, typed entry, so its attributes cannot drift apart. The visible list, its order and the tap behaviour must stay exactly as they are.

Today the fragment holds four raw `ArrayList` fields: `titles`, `subtitles`, `urls` and `icons`. `onCreateView` clears all four, then runs six blocks of four `add` calls each, one block per link. Position i in each list is meant to describe the same link. The comment on the fields says so outright: every add must go to all four lists in step, and `getView`'s casts rely on the element types being right. Nothing in the code enforces either rule. The lists are raw, so `getView` casts to `Drawable` and `CharSequence`, and `openLink` casts to `String`.

The weak point is that the structure relies on discipline rather than on types. `getCount` returns `titles.size()`. Suppose a seventh link is added and its `urls.add` line is forgotten. The count becomes 7 while `urls` holds 6 entries. Row 6 still renders, because titles, subtitles and icons all have seven entries. Tapping it calls `urls.get(6)` and throws `IndexOutOfBoundsException`. A swapped pair of `add` lines is quieter and worse. The third row would show the third link's title but open the fourth link's URL, and nothing would fail. The adapter's own comment admits that the other three lists must be at least as long as titles, which is the same fragility.

What I want is one list whose element type is a small immutable value carrying all four attributes of a link. A link then either exists as a whole entry or not at all. Reordering means moving one line, and the adapter reads typed fields with no casts. This is what the four parallel lists always meant; the types will now say so.

I'll add a private static nested class, `Link`, with final `title`, `subtitle`, `url` and `icon` fields and a constructor that sets them. It follows the style of `RowViewHolder`: static, so it holds no reference to the fragment, and package-private final fields read directly rather than through getters, since nothing outside the fragment touches it. The four raw list fields become a single `ArrayList<Link> links`, created eagerly as the old lists were.

Filling the list gets a helper, `addLink`, taking the four resource ids of one link. It resolves the title, subtitle and URL strings with `getString` and the icon with `ContextCompat.getDrawable(requireActivity(), ...)`, then appends a single `Link`. I keep the same resolution order as now: the three strings first, then the drawable. `getString` and `requireActivity` throw in the same situations as before, and in the same sequence. The existing note about `requireActivity` throwing when detached, and about `getDrawable` possibly returning null, moves into the helper. That is now the one place those calls happen, and the note stays true. A null drawable still ends up as an empty image in `getView`, since `setImageDrawable(null)` is what it reaches.

I could keep the four lists and only add generic type parameters. That removes the casts but not the lockstep requirement, which is the real problem. I could also build the six entries from resource arrays. That would mean new resource definitions outside this file and would change where the data lives. The ids already sit in `ResourceIds2` and `DrawableRes` and are used one by one, so the helper takes them in that same form. `getString(int)` and `ContextCompat.getDrawable(Context, int)` both take plain ints, so the helper's parameters are `int`.

`onCreateView` keeps its clearing step, now `links.clear()`. The reason in the comment still holds: the view can be recreated for the same fragment instance, and without the clear the six links would be appended a second time. The six four-line blocks become six `addLink` calls in the same order, first to sixth. The adapter is built with the one list: `new LinkAdapter(links)`. Its comment changes to say the adapter holds a reference to that same list object.

Inside `LinkAdapter`, the four fields and the four-argument constructor collapse to one `ArrayList<Link>` and a one-argument constructor. The class comment about count coming from titles alone becomes false, so I replace it. Count now comes from the single list of entries, so every position has a complete link. `getCount` returns `links.size()`. `getItem` still returns `String.valueOf` of the title, now `links.get(i).title`, and the comment about a null entry becoming the text "null" still applies to a null title. `getItemId` stays the position.

In `getView`, the view inflation and the recycling through the holder tag stay as they are. The binding fetches the `Link` at `position` once and sets the image, title and subtitle from its fields. `TextView.setText` accepts a `String` directly, so the `CharSequence` casts go away. The click listener is still replaced on every bind and still calls `openLink(position, v)`. In `openLink` the URL comes from `links.get(position).url` instead of a cast from `urls`. The intent is still `ACTION_VIEW` with `Uri.parse(url)`, started the same way, so a missing handler throws just as before.

`onDestroy` keeps clearing `adapter` and now nulls `links` in place of the four lists. Its comment changes wording to match. The fragment's own list field becomes null, while an adapter still in use keeps its reference to the old list, exactly as before.

Edge cases. The old code allowed a partly filled link, as described above. The new code cannot produce one, because every append goes through the helper's single `add`. A null drawable behaves as before. A null title from `getString` can't happen for a valid id, and `String.valueOf` would still guard `getItem`. The raw `Drawable` import stays in use, through the `Link` field and the helper's local. No new imports are needed, and no `CharSequence` import ever existed, since it is in `java.lang`.

Worked example. Take the third row in both versions. Today `getView(2, ...)` casts `icons.get(2)`, `titles.get(2)` and `subtitles.get(2)`, and a tap opens `urls.get(2)`, the string from `ResourceIds2.third_link_url`. After the change `getView(2, ...)` reads `links.get(2)`. That entry was built by the third `addLink` call from `third_link_title`, `third_link_subtitle`, `third_link_url` and `third_link_icon`, so the row shows and opens exactly the same things. In both versions `getCount` returns 6 after `onCreateView`, and a second `onCreateView` on the same instance still returns 6 thanks to the clear.

Callers. The activity that hosts this screen only calls the public no-argument constructor, which is unchanged, so it compiles and behaves as before. The removed `titles`, `subtitles`, `urls` and `icons` fields were package-private. Probably nothing else in `app.links` reads them, but that still has to be checked before landing this. The new `links` field keeps the same package-private visibility.

A test should pin down three things. After `onCreateView` the adapter reports six items. `getItem(i)` returns each link's title in resource order. Tapping row i fires an `ACTION_VIEW` intent whose data is the parsed URL of link i. A second view creation on the same fragment should still give six items, not twelve.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six links, each with an icon, title and subtitle taken from resources, and
- * opens the tapped link's URL through a view intent. onCreateView refills four parallel lists, one
- * per attribute, in the same order, so index i in each list describes the same link. The inner
- * adapter reads those lists by position and a row holder caches each row's child views. onDestroy
- * drops the lists and the adapter.
+ * opens the tapped link's URL through a view intent. onCreateView refills one list of typed link
+ * entries, each holding all four attributes of one link, so a link's title, subtitle, URL and icon
+ * can never drift apart. The inner adapter reads that list by position and a row holder caches each
+ * row's child views. onDestroy drops the list and the adapter.
  */
 package app.links;
 
@@ -38,14 +38,10 @@
     LinkAdapter adapter;
 
     /**
-     * The four lists are raw and parallel: entries at one index belong to one link, so every add
-     * must go to all four in step, and getView's casts rely on titles and subtitles holding
-     * strings and icons holding drawables.
-     */
-    ArrayList titles =new ArrayList<>();
-    ArrayList subtitles =new ArrayList<>();
-    ArrayList urls =new ArrayList<>();
-    ArrayList icons =new ArrayList<>();
+     * One entry per link, in display order. Each entry carries its own title, subtitle, URL and
+     * icon, so adding a link is a single call and the adapter needs no casts.
+     */
+    ArrayList<Link> links =new ArrayList<>();
 
 
 
@@ -69,56 +65,44 @@
 
         // Cleared first because a fragment's view can be created again for the same instance,
         // which would otherwise append a second copy of all six links.
-        titles.clear();
-        subtitles.clear();
-        urls.clear();
-        icons.clear();
-
-
-
-        titles.add(getString(ResourceIds2.first_link_title));
-        subtitles.add(getString(ResourceIds2.first_link_subtitle));
-        urls.add(getString(ResourceIds2.first_link_url));
+        links.clear();
+
+        addLink(ResourceIds2.first_link_title, ResourceIds2.first_link_subtitle,
+                ResourceIds2.first_link_url, DrawableRes.first_link_icon);
+        addLink(ResourceIds2.second_link_title, ResourceIds2.second_link_subtitle,
+                ResourceIds2.second_link_url, DrawableRes.second_link_icon);
+        addLink(ResourceIds2.third_link_title, ResourceIds2.third_link_subtitle,
+                ResourceIds2.third_link_url, DrawableRes.third_link_icon);
+        addLink(ResourceIds2.fourth_link_title, ResourceIds2.fourth_link_subtitle,
+                ResourceIds2.fourth_link_url, DrawableRes.fourth_link_icon);
+        addLink(ResourceIds2.fifth_link_title, ResourceIds2.fifth_link_subtitle,
+                ResourceIds2.fifth_link_url, DrawableRes.fifth_link_icon);
+        addLink(ResourceIds2.sixth_link_title, ResourceIds2.sixth_link_subtitle,
+                ResourceIds2.sixth_link_url, DrawableRes.sixth_link_icon);
+
+        // The adapter keeps a reference to this same list object, so it always shows whatever the
+        // field's list holds.
+        adapter = new LinkAdapter(links);
+        listView.setAdapter(adapter);
+
+        return view;
+    }
+
+
+
+
+    /**
+     * Reads one link's four resources and appends them as a single entry, so the attributes of a
+     * link are always stored together.
+     */
+    private void addLink(int titleRes, int subtitleRes, int urlRes, int iconRes) {
+        String title = getString(titleRes);
+        String subtitle = getString(subtitleRes);
+        String url = getString(urlRes);
         // requireActivity throws if the fragment is not attached; ContextCompat.getDrawable may
         // return null, which getView would then set as an empty image.
-        icons.add(ContextCompat.getDrawable(requireActivity(), DrawableRes.first_link_icon));
-
-
-        titles.add(getString(ResourceIds2.second_link_title));
-        subtitles.add(getString(ResourceIds2.second_link_subtitle));
-        urls.add(getString(ResourceIds2.second_link_url));
-        icons.add(ContextCompat.getDrawable(requireActivity(), DrawableRes.second_link_icon));
-
-
-        titles.add(getString(ResourceIds2.third_link_title));
-        subtitles.add(getString(ResourceIds2.third_link_subtitle));
-        urls.add(getString(ResourceIds2.third_link_url));
-        icons.add(ContextCompat.getDrawable(requireActivity(), DrawableRes.third_link_icon));
-
-
-        titles.add(getString(ResourceIds2.fourth_link_title));
-        subtitles.add(getString(ResourceIds2.fourth_link_subtitle));
-        urls.add(getString(ResourceIds2.fourth_link_url));
-        icons.add(ContextCompat.getDrawable(requireActivity(), DrawableRes.fourth_link_icon));
-
-
-        titles.add(getString(ResourceIds2.fifth_link_title));
-        subtitles.add(getString(ResourceIds2.fifth_link_subtitle));
-        urls.add(getString(ResourceIds2.fifth_link_url));
-        icons.add(ContextCompat.getDrawable(requireActivity(), DrawableRes.fifth_link_icon));
-
-
-        titles.add(getString(ResourceIds2.sixth_link_title));
-        subtitles.add(getString(ResourceIds2.sixth_link_subtitle));
-        urls.add(getString(ResourceIds2.sixth_link_url));
-        icons.add(ContextCompat.getDrawable(requireActivity(), DrawableRes.sixth_link_icon));
-
-        // The adapter keeps references to these same list objects, so it always shows whatever the
-        // fields' lists hold.
-        adapter = new LinkAdapter(titles, subtitles, urls, icons);
-        listView.setAdapter(adapter);
-
-        return view;
+        Drawable icon = ContextCompat.getDrawable(requireActivity(), iconRes);
+        links.add(new Link(title, subtitle, url, icon));
     }
 
 
@@ -127,44 +111,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the fragment's own list fields are null, while any adapter still in use keeps
-        // its references to the old lists.
+        // After this the fragment's own list field is null, while any adapter still in use keeps
+        // its reference to the old list.
         adapter = null;
-        titles = null;
-        subtitles = null;
-        urls = null;
-        icons = null;
-    }
-
-
-
-
-    /**
-     * Count comes from titles alone, so the other three lists must be at least as long as titles.
+        links = null;
+    }
+
+
+
+
+    /**
+     * Count comes from the single list of entries, so every row position has a complete link.
      */
     private class LinkAdapter extends BaseAdapter {
 
-    private final ArrayList titles;
-    private final ArrayList subtitles;
-    private final ArrayList urls;
-    private final ArrayList icons;
-
-    LinkAdapter (ArrayList titles, ArrayList subtitles, ArrayList urls, ArrayList icons){
-        this.titles = titles;
-        this.subtitles = subtitles;
-        this.urls = urls;
-        this.icons = icons;
+    private final ArrayList<Link> links;
+
+    LinkAdapter (ArrayList<Link> links){
+        this.links = links;
     }
 
     @Override
     public String getItem(int i) {
         // String.valueOf turns a null entry into the text "null" instead of throwing.
-        return String.valueOf(titles.get(i));
+        return String.valueOf(links.get(i).title);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return links.size();
     }
 
     @Override
@@ -191,9 +166,10 @@
             holder = (RowViewHolder) view.getTag();
         }
 
-        holder.icon.setImageDrawable((Drawable) this.icons.get(position));
-        holder.title.setText((CharSequence) titles.get(position));
-        holder.subtitle.setText((CharSequence) subtitles.get(position));
+        Link link = links.get(position);
+        holder.icon.setImageDrawable(link.icon);
+        holder.title.setText(link.title);
+        holder.subtitle.setText(link.subtitle);
 
         // The click listener is replaced on each bind, so a recycled row opens the link at its
         // current position, not the one it was first built for.
@@ -206,7 +182,7 @@
             // ACTION_VIEW with the parsed URL lets the system choose the app; startActivity throws
             // ActivityNotFoundException if no app handles it.
             Intent i = new Intent(Intent.ACTION_VIEW);
-            String url = (String) urls.get(position);
+            String url = links.get(position).url;
             i.setData(Uri.parse(url));
             startActivity(i);
         }
@@ -232,6 +208,25 @@
 
 }
 
-
+/**
+ * One link as shown in the list: the texts and icon for its row and the URL it opens. Immutable,
+ * and static so it holds no reference to the fragment.
+ */
+private static class Link {
+    final String title;
+    final String subtitle;
+    final String url;
+    final Drawable icon;
+
+    Link(String title, String subtitle, String url, Drawable icon) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.url = url;
+        this.icon = icon;
+    }
 
 }
+
+
+
+}
